RoundedCorners2 always returns a bitmap of the source's size and ignores the size Glide requests. The dp radii are therefore only right when the source matches the view. A small source that gets enlarged shows corners that are too big, and a view that centre-crops can cut the rounded corners off entirely.

Callers should be able to pass an optional last constructor argument, `cropToTarget`, to get a centre-cropped result at exactly the requested size with the radii true to dp. Cached results of the two modes must never be mixed up. Existing Kotlin and Java callers must keep their current output.

In `transform`, `width` and `height` come from `toTransform`, and the pooled bitmap is requested with those two values. `outWidth` and `outHeight` are parameters of the function, but they have no part in the output size. The header comment says the same: the result is a pooled bitmap of the source's size. The radii, however, are converted from dp to pixels, and dp is a measure of what appears on screen. The conversion only holds if one bitmap pixel becomes one screen pixel.

Two inputs show how this goes wrong. Take a radius of 22 pixels and a 100 by 100 source for a 300 by 300 target. Today the output is 100 by 100 with 22-pixel corners, and a view that stretches it to 300 by 300 shows corners of about 66 pixels. With the crop enabled, the output is 300 by 300, the image is scaled by 3, and the corners stay at 22 pixels because the path is built in output coordinates.

The second case is worse. Take a 400 by 300 source and a 200 by 200 target in a view that centre-crops. Today the output is 400 by 300 with its corners rounded, and the view then discards 50 source pixels on the left and on the right. The 22-pixel corners lie inside those strips, so the picture ends up with square corners. With the crop enabled, the scale is the larger of 0.5 and 0.667, so 0.667. The scaled image is about 266.7 by 200, the horizontal offset is -33.3, rounded to -33, and the vertical offset is 0. The result is 200 by 200 with all four corners rounded.

I considered multiplying the radii by the ratio of source to target and keeping the source-sized output. That would repair the first example, but not the second, because the view would still cut the corners away. The cropping has to happen before the rounding, and the output has to have the final size.

Another route is to leave this class alone and have callers chain Glide's own centre crop in front of it. That works, but every call site then has to get the order right, and the chain normally needs an intermediate bitmap whenever the sizes differ. This class already paints through a `BitmapShader`, so a local matrix on that shader does the scaling and cropping in the same draw call.

The behaviour has to be opt-in. Some screens probably rely on the whole source surviving the transformation, for example with a view that fits the image rather than cropping it. So `cropToTarget` defaults to false, and in that case `width` and `height` are still read from `toTransform`, no matrix is set on the shader and bitmap filtering is left as it is. Those callers get the pixels they get today.

Adding a sixth constructor parameter with a default is safe for Kotlin source, but not for Java. A Java caller sees only the full parameter list, so a call with a context and four floats would stop compiling. `@JvmOverloads` on the constructor keeps that five-argument form available. It also generates shorter forms, which are harmless. The new parameter goes last so that positional arguments keep their meaning.

Glide's caches need the flag as well. If `equals` compared only the four radii, a request with the crop could be served a result made without it. The disk key has the same problem, since `ID` is built from the radii alone. I compare the flag in `equals`, add it to the sum in `hashCode`, and append a suffix to `ID` only when the flag is true. With the flag false, the string is exactly what it is now, so disk entries that already exist stay valid. The target size itself does not belong in `ID`, because Glide's own keys already include the requested width and height.

Some edge cases deserve attention. When a request asks for the original size, Glide's `BitmapTransformation` replaces that marker with the bitmap's own dimensions before it calls `transform`, so `outWidth` and `outHeight` are real pixel counts here. If source and target are equal in size, the scale is 1 and both offsets are 0, so the matrix is the identity and the result matches the default mode.

Rounding the offsets to whole pixels matters when the scale is 1 but one side is longer. A 101-pixel side cropped to 100 gives an offset of -0.5, and sampling halfway between pixels would soften the whole image. Rounding turns that offset into 0. The rounding moves the image by at most half a pixel, and the shader's `CLAMP` tile mode covers an edge that falls just short. I also switch on `isFilterBitmap` in this mode, because scaling without filtering gives jagged results.

The comments need to follow. The header's claim about the source's size holds for only one of the two modes, and so does its phrase about telling radius sets apart. The comment in `hashCode` speaks of four equal values, which becomes the radii and the mode. The class comment is the natural place to explain when a caller wants the flag, because without that explanation a boolean at the end of four floats tells a reader little.

A test should pin down the output size first: 400 by 300 with a 200 by 200 target gives 200 by 200 with the flag and 400 by 300 without it. For the crop, a source with differently coloured vertical bands shows that the middle is kept, and the pixel at each corner should be transparent when the radii are positive. Two instances with equal radii but different flags must be unequal and must write different bytes to the message digest. Finally, the digest input for a default instance should be compared with the string used today, so that nobody invalidates existing cache entries by accident.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that clips an image to a rounded rectangle with a separate radius on each
  * corner. Radii arrive in dp and are turned into pixels once, in the init block. transform then
- * paints the source through a shader along a rounded path into a pooled bitmap of the source's
- * size. equals, hashCode and the ID bytes let Glide tell radius sets apart when it reuses and
- * caches results.
+ * paints the source through a shader along a rounded path into a pooled bitmap. That bitmap has
+ * the source's size or, with cropToTarget, the size Glide asks for, filled by the centre of the
+ * source. equals, hashCode and the ID bytes let Glide tell radius sets and the two modes apart
+ * when it reuses and caches results.
  */
 package com.ai.faceswapapp.facesnap.utils.imageloader
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,25 +21,34 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 自定义圆角图片
  *
+ * By default the result keeps the size of the source, so the radii match their dp values on screen
+ * only if the view shows the bitmap unscaled. With [cropToTarget] the source is scaled and
+ * centre-cropped to the requested size first, so the corners are neither resized nor cut off by a
+ * view of that size.
  */
-class RoundedCorners2(
+class RoundedCorners2 @JvmOverloads constructor(
     context: Context,
     leftTop: Float = 0f,
     rightTop: Float = 0f,
     rightBottom: Float = 0f,
-    leftBottom: Float = 0f
+    leftBottom: Float = 0f,
+    private val cropToTarget: Boolean = false
 ) :
     BitmapTransformation() {
     /**
      * Built from the raw dp arguments, not the converted pixel fields, in the order leftTop,
-     * rightTop, leftBottom, rightBottom.
+     * rightTop, leftBottom, rightBottom. Only cropToTarget adds a suffix, so results cached
+     * without it keep their key.
      */
     private val ID =
-        "com.example.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+        "com.example.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom +
+            if (cropToTarget) "cropToTarget" else ""
     private val leftTop: Float
     private val rightTop: Float
     private val leftBottom: Float
@@ -57,8 +68,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // Glide has already replaced SIZE_ORIGINAL by the source's size, so outWidth and outHeight
+        // are real pixel counts.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
         //获取圆角的bitmap
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]!!
@@ -70,7 +83,13 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The source is usually scaled here, which looks jagged without filtering.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat()) //矩形
         // Path.addRoundRect reads x and y radius pairs clockwise from the top-left corner, so each
@@ -91,14 +110,30 @@
         return bitmap
     }
 
+    /**
+     * Maps the source onto a width x height area: scaled evenly until it covers the area, then
+     * centred so that the overhang is cut equally on both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        // The larger ratio covers both sides; the smaller one would leave a gap on one of them.
+        val scale = max(width / source.width.toFloat(), height / source.height.toFloat())
+        val dx = (width - source.width * scale) / 2f
+        val dy = (height - source.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Whole-pixel offsets keep an unscaled source sharp.
+        matrix.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCorners2 && leftTop == other.leftTop && rightTop == other.rightTop && rightBottom == other.rightBottom && leftBottom == other.leftBottom
+        return other is RoundedCorners2 && leftTop == other.leftTop && rightTop == other.rightTop && rightBottom == other.rightBottom && leftBottom == other.leftBottom && cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
-        // Objects that are equal have the same four values and so the same sum, which keeps this
-        // consistent with equals.
-        return leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        // Objects that are equal have the same four radii and the same mode and so the same sum,
+        // which keeps this consistent with equals.
+        return leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() + cropToTarget.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
